The game server can hand its stored guild data to the cross server for only one guild at a time, through getCrossGuild, and that call gives no hint when the id has no stored guild. Code on this server that wants to bring the cross server up to date for a whole set of guilds has to loop by itself and never learns which ids were skipped. Please offer a way for local code to send several guilds in one go, each distinct id once, and get back the ids that were not found. getCrossGuild must keep behaving as it does now.

getCrossGuild is the one place here where this server sends a guild outward. It looks the guild up through GuildProvider, and if there is one it takes the local server id, fetches the CrossGuildAction remote and calls create with seven values. If the lookup gives null, the method ends quietly. The comment beside the check says so itself: an unknown id sends nothing, and the void return reports nothing back.

That is reasonable for a single request, where the side that asks can notice that no guild turns up. It is awkward for code on this server that wants to resend a set of guilds, for instance after the cross server has lost its view of them. Such code can loop over getCrossGuild, but it gets the same silence for an id that was sent and for one that was not. To tell them apart it has to query GuildProvider a second time, which repeats the check the method already makes.

The signature of getCrossGuild is fixed by GameGuildAction, since the method overrides it, so I cannot make it return something. Changing the interface would also touch the remote contract, and whatever calls it from the cross side would have to follow. The need is local, so I keep the contract alone and add a public method on the class, pushGuilds, which takes a collection of ids and returns a list of those without a stored guild. It is not reachable through the interface, and that is intended. I make it static because it uses no instance state, so local code needs no instance to call it.

The lookup and the send should exist only once. I move them into a private pushGuild that returns true when the guild was sent and false when there was none. getCrossGuild calls it and ignores the result, and pushGuilds calls it per id and collects the misses. Copying the body into the batch method would be shorter to write, but the seven arguments to create have to stay in one agreed order, and two copies of that call are two chances to get it wrong.

For getCrossGuild nothing changes in effect. Take id 7 with a stored guild: today it reads the server id, gets the remote and calls create once with that guild's name, banner, player id, level and power, and the new path does the same in the same order. Take id 8 with no stored guild: today the null check skips everything, and the new path returns false before it touches ServerInfoManager or the remote factory. The caller sees a void return in both cases.

For the batch, take the ids 7, 8, 7, where 7 is stored and 8 is not. A hand-written loop over getCrossGuild sends guild 7 twice and says nothing about 8. With pushGuilds the ids first go through a LinkedHashSet, so 7 is sent once, 8 is looked up once, and the returned list holds just 8. The set keeps the order in which ids first appear, so both the sends and the returned list follow the order the caller gave. An empty collection gives an empty list and makes no remote call.

I considered fetching the remote and the server id once before the loop. It would save a few calls, but it would also ask for the remote when every id is unknown, which getCrossGuild avoids today. Keeping both inside pushGuild, after the null check, preserves that property for the batch too, and the loop stays trivial. A single remote call carrying all guilds would be the other route, but it would need a new method on the cross side, and create is the call this code already relies on.

If create throws for one guild, the exception leaves pushGuilds and the later ids are not sent. I do not swallow it, because the returned list means "not stored here" and must not also come to mean "failed on the way". A caller can run the whole set again. Sending a guild a second time is probably harmless on the cross side, since getCrossGuild already allows it for any id, but how create treats a guild it knows still has to be checked there. The method comment states that an exception ends the run.

The comment at the top of the file describes getCrossGuild as the only method working in the outward direction, so it has to mention the new one and say who it is for. The note about the void return stays true for getCrossGuild, and I point from there to the batch method.

A test should pin down three things with a stubbed remote: getCrossGuild on a stored guild calls create once with the seven values in order, getCrossGuild on an unknown id never asks for the remote, and pushGuilds with 7, 8, 7 makes one create call and returns only 8. One more case with a create that throws should show that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps this game server's guild handling in step with the cross server and answers its guild
  * queries. Create, single-field updates, dismiss and batch updates all go to GameUpdateManager.
- * getCrossGuild works in the other direction: it reads a stored guild and calls create on the
- * cross server's CrossGuildAction. The remaining methods return apply data, add log entries and
- * return getJiShis values through the guild helpers.
+ * getCrossGuild and pushGuilds work in the other direction: they read stored guilds and call create
+ * on the cross server's CrossGuildAction. pushGuilds is not part of GameGuildAction; it is meant for
+ * code on this game server and returns the ids that have no stored guild. The remaining methods
+ * return apply data, add log entries and return getJiShis values through the guild helpers.
  */
 package com.weldavan.game.remote.impl;
 
@@ -18,6 +19,9 @@
 import com.weldavan.remote.action.cross.CrossGuildAction;
 import com.weldavan.remote.action.game.GameGuildAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -78,20 +82,9 @@
 	@Override
 	public void getCrossGuild(int guildId) {
 		// pushes the local guild data to the cross server
-		Guild guild = GuildProvider.getDefault().get(guildId);
-		// An unknown guild id sends nothing, and the void return reports nothing back.
-		if (guild != null) {
-			// The server id comes from this server's ServerInfoManager rather than from the guild
-			// record.
-			int serverId = ServerInfoManager.getDefault().getServerId();
-
-			// CrossGuildAction belongs to the cross action package whose classes
-			// CrossBootstarp.init passes to createClientImpl.
-			CrossGuildAction action = RemoteServerActionFactory.getDefault().getCrossRemote(CrossGuildAction.class);
-			// The arguments follow the same order as this class's own create, so the same seven
-			// guild fields travel in both directions.
-			action.create(guildId, guild.getName(), guild.getBannerId(), guild.getPlayerId(), guild.getLevel(), guild.getPower(), serverId);
-		}
+		// An unknown guild id sends nothing, and the void return reports nothing back. Local code
+		// that needs to know calls pushGuilds.
+		pushGuild(guildId);
 	}
 
 	@Override
@@ -110,4 +103,42 @@
 		return GuildWishHelper.getDefault().getJiShis(guildId);
 	}
 
+	/**
+	 * Pushes several local guilds to the cross server, each distinct id once and in the order
+	 * given. An exception from a push ends the run, so later ids are then not sent.
+	 *
+	 * @return the ids that have no stored guild, empty if every guild was sent
+	 */
+	public static List<Integer> pushGuilds(Collection<Integer> guildIds) {
+		List<Integer> missing = new ArrayList<>();
+		for (int guildId : new LinkedHashSet<>(guildIds)) {
+			if (!pushGuild(guildId)) {
+				missing.add(guildId);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Sends one stored guild to the cross server. Returns false, without any remote call, if the
+	 * guild id is unknown.
+	 */
+	private static boolean pushGuild(int guildId) {
+		Guild guild = GuildProvider.getDefault().get(guildId);
+		if (guild == null) {
+			return false;
+		}
+		// The server id comes from this server's ServerInfoManager rather than from the guild
+		// record.
+		int serverId = ServerInfoManager.getDefault().getServerId();
+
+		// CrossGuildAction belongs to the cross action package whose classes
+		// CrossBootstarp.init passes to createClientImpl.
+		CrossGuildAction action = RemoteServerActionFactory.getDefault().getCrossRemote(CrossGuildAction.class);
+		// The arguments follow the same order as this class's own create, so the same seven
+		// guild fields travel in both directions.
+		action.create(guildId, guild.getName(), guild.getBannerId(), guild.getPlayerId(), guild.getLevel(), guild.getPower(), serverId);
+		return true;
+	}
+
 }
